Every time someone runs /biomechanger or /biomechanger help, the whole help menu is rebuilt from scratch, even though its text never changes between calls or senders. This command is meant to be run often by players and console alike. The help output should be assembled once and reused. Players must see exactly the same lines, colors and order as today.

Right now `sendHelp` makes fourteen separate `sender.sendMessage` calls. Ten of them pass a freshly concatenated string such as `ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------"`. Each concatenation turns the `ChatColor` values into strings and builds a new `String` on every invocation. The other four calls pass `""`. None of that text depends on the sender, the label or the arguments. It is fixed when the class loads, but the code pays the cost of building it on every call to the help path.

I want to build the help menu once, as a `private static final String[]` on the class, holding the same fourteen entries in the same order. `sendHelp` then becomes a loop that sends each stored line. The array is private, so nothing outside the class can reach or change it. Rebuilding the text also wastes work every time the help is shown, so building it once at class load is the cleaner choice.

I considered joining everything into one newline-separated string and sending it in a single message. I do not take that route. It changes how clients split and render chat lines, including the blank spacer lines, and that is a visible difference. I also pass over the array overload of `sendMessage` and keep the single-string call the file already uses. With the loop, each line still reaches the sender as its own message, exactly as it does today.

The comment explaining why each entry starts with a color plus `""` still applies, so I move it next to the array, where the concatenations now live. I add one sentence saying the lines are built once because they never depend on the sender. Nothing else in `onCommand` changes. The permission check, the `args.length == 0 || args[0].equalsIgnoreCase("help")` test and the unknown-subcommand message all behave as before, and every path still returns true. The plugin's main class only does `new BiomeChangerCommand()` and registers it as the executor, so a static field touches nothing there. The blank entries stay as `""`, so the spacer lines are unchanged. The dashes and the bold title keep their exact codes.

For a concrete case, take a sender with `biomechange.use` who runs `/biomechanger` with no arguments. Today that builds ten colored strings and then sends fourteen messages, beginning with the green strikethrough dashes and ending with them. Under the new code it builds no strings and sends the same fourteen messages with identical contents. `/biomechanger HELP extra` behaves the same way, because only `args[0]` is examined. A useful test captures the messages sent to a mock `CommandSender` for the help path and compares them, in order, with the fourteen lines the current code produces. It should also run the help path twice and check that both runs give identical output.

@@ -12,6 +12,26 @@
 import org.bukkit.command.CommandSender;
 
 public class BiomeChangerCommand implements CommandExecutor {
+
+    // Built once when the class loads, since the help text never depends on the sender. The empty
+    // string makes each entry a String concatenation, since two ChatColor values cannot be added
+    // together directly.
+    private static final String[] HELP_LINES = {
+        ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------",
+        ChatColor.GREEN + "" + ChatColor.BOLD + "   BiomeChanger Help",
+        ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------",
+        "",
+        ChatColor.YELLOW + "/setbiome <biome>" + ChatColor.GRAY + " — Change the biome you are standing in.",
+        ChatColor.GRAY + "  Example: " + ChatColor.WHITE + "/setbiome jungle",
+        "",
+        ChatColor.YELLOW + "/listbiomes" + ChatColor.GRAY + " — Show all available biome names.",
+        "",
+        ChatColor.YELLOW + "/biomechanger help" + ChatColor.GRAY + " — Show this help menu.",
+        "",
+        ChatColor.GRAY + "Permission: " + ChatColor.WHITE + "biomechange.use " + ChatColor.GRAY + "(default: OP)",
+        ChatColor.GRAY + "Author: " + ChatColor.WHITE + "SampleCrafter",
+        ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------"
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,21 +54,8 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        // The empty string makes the expression a String concatenation, since two ChatColor values
-        // cannot be added together directly.
-        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------");
-        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "   BiomeChanger Help");
-        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------");
-        sender.sendMessage("");
-        sender.sendMessage(ChatColor.YELLOW + "/setbiome <biome>" + ChatColor.GRAY + " — Change the biome you are standing in.");
-        sender.sendMessage(ChatColor.GRAY + "  Example: " + ChatColor.WHITE + "/setbiome jungle");
-        sender.sendMessage("");
-        sender.sendMessage(ChatColor.YELLOW + "/listbiomes" + ChatColor.GRAY + " — Show all available biome names.");
-        sender.sendMessage("");
-        sender.sendMessage(ChatColor.YELLOW + "/biomechanger help" + ChatColor.GRAY + " — Show this help menu.");
-        sender.sendMessage("");
-        sender.sendMessage(ChatColor.GRAY + "Permission: " + ChatColor.WHITE + "biomechange.use " + ChatColor.GRAY + "(default: OP)");
-        sender.sendMessage(ChatColor.GRAY + "Author: " + ChatColor.WHITE + "SampleCrafter");
-        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "--------------------");
+        for (String line : HELP_LINES) {
+            sender.sendMessage(line);
+        }
     }
 }
